When the quick-ask solution page is recreated, it gets its question back from the saved state but still loads it again. If that load fails, the page is told there are no questions, or gets an error, although it holds a complete one. A successful reply with no question in it even wipes the held copy.

A load that brings no question should leave the held question on the page, with a short notice saying that loading failed and when the shown content was loaded, if known. With nothing held, a reply without a question counts as a failed one and yields no ids, and errors still surface.

The activity already goes to some trouble to keep its question. onSaveInstanceState writes it as JSON under "quick_ask_question", and onCreate reads it back before super.onCreate runs, so the field is set by the time the base creation starts. The weak point is createQuestionIdsObservable, which never looks at that field. It always asks the server, and whatever comes back decides alone which ids the page gets.

There are three ways for that load to bring nothing. The response can report failure, in which case the map returns an empty list and leaves question as it is. The request itself can error, and then the error goes straight to the subscriber. Or the response can report success with null data, which is the worst case: question is assigned null first, and getQuestionId is then called on it, so the mapper throws and the restored copy is gone as well.

Take askId 42 with a restored question whose id is 9001. Under the present code a failed response gives an empty list while question still holds 9001, so the activity has the content and tells the base that there is none. With the new code the same response gives a list holding 9001, and a toast says that the load failed and that earlier content is on show.

Now take the same page with a success response whose data is null. At present question becomes null, the mapper throws a NullPointerException, and the next onSaveInstanceState serializes a null question over the good one. In the new code the reply goes into a local first and counts as no question, so the field keeps 9001 and the list holds 9001 too. If nothing is held, that reply gives an empty list, exactly like a failed response, instead of surfacing as a NullPointerException.

One alternative is to skip the request whenever question is already set. That would avoid the failure altogether, but it would also stop the page from picking up fresh content after a recreation, which it does today. I want to keep the server as the first choice and use the held copy only when the server gives nothing. The other alternative, an error screen with a retry, would hide a perfectly readable solution and would depend on how the base presents errors.

For request errors I use onErrorReturn, but only when a question is held at the moment the observable is built. Otherwise the mapped observable is returned as it is, so a first open without a network still delivers its original error to whoever subscribes. Putting the null check inside onErrorReturn would not work as well, because that function has to produce a value; it could only turn the error into an empty list or throw a second exception that wraps the first. onErrorResumeNext could choose between a value and the original error, but its overloads make an untyped lambda awkward, and an ordinary condition reads more easily.

That check happens at build time, and this has one consequence. If the same observable were subscribed again after a successful load, a later error would still go through, because question was null when the observable was created. This matches present behaviour, so nothing gets worse. The base probably asks for a new observable on each load, and in that case the fallback applies from the second load on.

Falling back silently would be misleading, since the reader could take an old analysis for the current one. The notice should therefore say how old the content is. For that I keep the load time next to the question, taken from System.currentTimeMillis when a reply is accepted. It has to be wall-clock time, because the state can outlive the process and perhaps a reboot, and a monotonic clock would mean nothing after that.

The time goes into the instance state under a key of its own, "quick_ask_question_loaded_at", and the JSON entry stays as it is. State written without the new key still restores: getLong gives 0 for a missing entry, and 0 already means that the time is unknown. The notice then only says that earlier content is shown. An absolute date and time from DateUtils.formatDateTime suits this better than a relative phrase, which would read oddly for something loaded a few seconds ago.

Threading needs some care. The mapper runs on whatever thread the API observable emits on, which is probably a background one, and a toast needs a looper. So the toast is posted with runOnUiThread, and it uses the application context so that it does not hold on to an activity that is about to go away. The notice text is built beforehand, so it describes the question that was held when the load failed. It is a literal in Chinese, the language the page's users read.

Nothing needs to change in how the data source gets its content. According to the class comment, createDataSource fills it from the question field, and that field now stays set in every fallback case. The comment at the top of the class does need extending, since it describes the fetch as the only origin of the emitted id and mentions only the JSON in the saved state. One thing still to check is whether the base treats certain errors specially, such as an expired login, because with a held question those no longer reach it.

Tests should pin down the outcomes with and without a held question. With 9001 held, a failed response, a success with null data and a request error should each emit one list containing 9001 and leave question untouched. With nothing held, the first two should emit an empty list and the third should deliver the original error. A successful reply should replace both the question and its time, and a save and restore should bring back both, while state lacking the time should lead to the notice without a date.

@@ -1,14 +1,18 @@
 /*
  * Shows the solution of one quick-ask question, identified by askId from the route.
  * createQuestionIdsObservable fetches the QuickAskQuestion, stores it in the question field and
- * emits its single question id. createDataSource then fills a ViewModel-scoped data source from
- * that question. The question is saved to the instance state as JSON and restored before the base
+ * emits its single question id. A load that brings no question falls back to the one already held,
+ * if any, and a notice tells the user so. createDataSource then fills a ViewModel-scoped data
+ * source from that question. The question is saved to the instance state as JSON, together with the
+ * time it was loaded, and both are restored before the base
  * activity is created. getTiCourse and getPageTitle fall back to an empty string while question is
  * still null.
  */
 package com.vallenix.android.gwy.question.quick_ask;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.widget.Toast;
 
 import com.vallenix.android.gwy.question.browse.BaseBrowseActivity;
 import com.vallenix.android.question.common.extra_service.quick_ask.QuickAskQuestion;
@@ -35,6 +39,9 @@
 
     public QuickAskQuestion question;
 
+    // Wall-clock time in milliseconds at which question was loaded, or 0 while that is not known.
+    private long questionLoadedAt;
+
     @Override
     public String getTiCourse() {
         // An empty course prefix is returned until the question has been loaded or restored.
@@ -47,6 +54,8 @@
         // creation runs.
         if (savedInstanceState != null && savedInstanceState.containsKey("quick_ask_question")) {
             question = JsonMapper.getDeserializer().fromJson(savedInstanceState.getString("quick_ask_question"), QuickAskQuestion.class);
+            // State saved without a load time gives 0 here, which stands for an unknown time.
+            questionLoadedAt = savedInstanceState.getLong("quick_ask_question_loaded_at");
         }
         super.onCreate(savedInstanceState);
     }
@@ -54,6 +63,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("quick_ask_question", JsonMapper.getSerializer().toJson(question));
+        outState.putLong("quick_ask_question_loaded_at", questionLoadedAt);
         super.onSaveInstanceState(outState);
     }
 
@@ -71,17 +81,23 @@
 
     @Override
     public Observable<List<Long>> createQuestionIdsObservable() {
-        return QuickAskApis.api().getQuestion(askId).map(rsp -> {
-            if (rsp.isSuccess()) {
-                // The loaded question is kept on the activity as a side effect, which
-                // createDataSource and onSaveInstanceState rely on later.
-                question = rsp.getData();
-                return Collections.singletonList(question.getQuestionId());
-            } else {
-                // A failed response gives no ids and leaves question unchanged.
-                return Collections.emptyList();
+        Observable<List<Long>> questionIds = QuickAskApis.api().getQuestion(askId).map(rsp -> {
+            QuickAskQuestion loaded = rsp.isSuccess() ? rsp.getData() : null;
+            if (loaded == null) {
+                // A failed response, or one without a question, leaves question unchanged.
+                return useHeldQuestion();
             }
+            // The loaded question is kept on the activity as a side effect, which
+            // createDataSource and onSaveInstanceState rely on later.
+            question = loaded;
+            questionLoadedAt = System.currentTimeMillis();
+            return Collections.singletonList(loaded.getQuestionId());
         });
+        if (question == null) {
+            // There is nothing to fall back on, so an error reaches the subscriber as it is.
+            return questionIds;
+        }
+        return questionIds.onErrorReturn(error -> useHeldQuestion());
     }
 
     @Override
@@ -101,4 +117,25 @@
 
     @Override
     public void initQuickAsk() {}
+
+    // Used when a load brings no question. Gives the id of the question already held and tells the
+    // user that the page shows that earlier copy. Without a held question there are no ids.
+    private List<Long> useHeldQuestion() {
+        if (question == null) {
+            return Collections.emptyList();
+        }
+        String notice = getHeldQuestionNotice();
+        // The load may end on a background thread, but the toast has to be shown from the main one.
+        runOnUiThread(() -> Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_LONG).show());
+        return Collections.singletonList(question.getQuestionId());
+    }
+
+    private String getHeldQuestionNotice() {
+        if (questionLoadedAt == 0) {
+            return "加载失败，当前显示的是之前加载的内容";
+        }
+        String loadedAt = DateUtils.formatDateTime(this, questionLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        return "加载失败，当前显示的是" + loadedAt + "加载的内容";
+    }
 }
